The group variable dialog always shows the backup checkbox, even for variables where a backup value makes no sense. Callers should be able to hide that option. When it is hidden, confirming must report no backup, whatever the bound variable says.

Today the checkbox in bind.enabledCheck is always part of the form. bindGroupVariable sets its state from variable.isBackupValue(), and the confirm listener passes bind.enabledCheck.isChecked() as the fifth callback argument. A caller has no way to take the option away. For some variables it is probably meaningless, yet the user can still toggle it. It also reports whatever the variable carried in.

I want a chainable setup call next to setTitleResource that shows or hides the checkbox. Hiding uses View.GONE rather than INVISIBLE so the form closes the gap. The confirm listener then reports the checkbox as ticked only while it is visible and checked. I check visibility at confirm time rather than clearing the checked state when the box is hidden. That way the call order does not matter: bindGroupVariable may run before or after the visibility call and still cannot leak the variable's backup flag into the result. Another way would be to uncheck the box inside bindGroupVariable when it is hidden. That ties correctness to call order and changes the bound state for no reason.

Cancel and back already send false for the checkbox, so they stay as they are. Visibility is a plain View constant, and View is already imported, so no new import is needed. The default stays visible, so callers that never use the option get exactly today's behaviour. The comment on confirm gains a sentence about the hidden case. A test should bind a variable whose isBackupValue() is true, hide the option, confirm, and expect false as the last argument. It should do the same with the calls in the reverse order, and check that re-showing the option reports the checked state again.

For example, take a variable with isBackupValue() true. Confirming now yields (true, type, title, value, true). With the option hidden the same confirm yields (true, type, title, value, false). With the option left visible and the box unticked by the user, both old and new code report false.

@@ -46,11 +46,14 @@
       public final void onClick(View view) {
         GroupVariableDialog.this.dismiss();
         // The two texts are passed as the EditText Editable objects, typed as CharSequence.
+        // A hidden checkbox is always reported as false.
+        CheckBox check = GroupVariableDialog.this.bind.enabledCheck;
+        boolean backup = check.getVisibility() == View.VISIBLE && check.isChecked();
         GroupVariableDialog.this.settingsListener.invoke(Boolean.TRUE,
             GroupVariableDialog.this.selectedGroup,
             GroupVariableDialog.this.bind.titleEdit.getText(),
             GroupVariableDialog.this.bind.valueEdit.getText(),
-            GroupVariableDialog.this.bind.enabledCheck.isChecked());
+            backup);
       }
     };
   private final View.OnClickListener cancelListener = new View.OnClickListener()
@@ -99,6 +102,16 @@
     return this;
   }
 
+  /**
+   * Shows or hides the backup checkbox; it is shown by default. While it is hidden, confirm
+   * reports false for the checkbox state. Returns this so the setup calls can be chained.
+   */
+  public final GroupVariableDialog setBackupOptionVisible(boolean visible)
+  {
+    this.bind.enabledCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   public final GroupVariableDialog bindGroupVariable(DataVariable variable)
   {
     ListBox lb = this.bind.listBox;
